On an upgraded install, the first time the Room database is created it is seeded from the encrypted legacy file, which can take a while if that file is large. Callers cannot tell in advance that this is about to happen, so they cannot show a progress screen or move the work elsewhere. Let them ask whether the import is still outstanding, without building or opening the database.

Today buildDatabase looks up the encrypted legacy file, and if it exists passes it to createFromFile. As the comment there says, Room copies such a file only when it creates the database. An upgraded install therefore pays for one full file copy, and later starts do not. That knowledge stays inside the builder. A screen that wants to show "importing your data" would have to repeat both database file names, which are string literals inside buildDatabase, and the rule that combines them.

I add a public isLegacyImportPending(context) that returns true exactly when the Room database file is absent and the legacy file is present. Checking the legacy file alone would be wrong: nothing in the seeding lines deletes it, so it can still be there after the import, and the answer would stay true on every start. A progress callback during the copy would be another route, but it reports only once the work has begun, which is too late for a caller choosing a thread or a screen. A stored "imported" flag would be a second source of truth that could disagree with the files.

Both names move into private constants, ROOM_DATABASE_NAME and LEGACY_DATABASE_NAME, and buildDatabase uses them too. The values stay the same, because the files already exist on devices, and sharing them keeps the check from drifting away from what the builder opens. I also follow the contexts that buildDatabase uses: the builder receives the application context, so the Room file is looked up through that, while the legacy file is looked up through the context passed in.

Take an install with only the legacy file. At present buildDatabase passes it to createFromFile and the caller learns nothing beforehand; with the new function the caller gets true first. Once Room has created its file, both files exist: buildDatabase still calls createFromFile, Room opens its existing file as it is, and the function returns false. A fresh install with neither file also gives false, since there is nothing to import. Building the database does not by itself change the answer, because it depends on the Room file being on disk, and Room normally creates that file at the first open. The answer is a snapshot, so if another thread opens the database right after the call, a true result is out of date. That is acceptable for a hint about progress, and the KDoc says that the function neither builds nor opens anything.

A test should cover the four combinations of the two files with empty placeholder files, since only existence matters, and expect true only for legacy present and Room absent. It should also check that the call leaves no Room database file behind. Existing callers need no change, because buildDatabase keeps its signature and the order of its builder calls.

@@ -23,13 +23,34 @@
         @Volatile
         private var instance: AbstractSmartMSDB? = null
 
+        // Both names refer to files on users' devices, so the values must not change.
+        private const val ROOM_DATABASE_NAME = "smartms_room_db.db"
+        private const val LEGACY_DATABASE_NAME = "enc_smartms.db"
+
+        /**
+         * Tells whether the encrypted legacy database still has to be imported: it exists, and the
+         * Room database file has not been created yet. The first open then copies the whole legacy
+         * file, so callers can use this to show progress or to choose a background thread.
+         *
+         * This only checks which files exist. It neither builds nor opens the database, and the
+         * answer turns false once Room has created its own file, even if the legacy file remains.
+         */
+        fun isLegacyImportPending(context: Context): Boolean {
+            // Same contexts as in buildDatabase, so that both look at the same files.
+            val roomDatabasePath =
+                context.applicationContext.getDatabasePath(ROOM_DATABASE_NAME)
+            val encryptedLegacyDatabasePath = context.getDatabasePath(LEGACY_DATABASE_NAME)
+
+            return !roomDatabasePath.exists() && encryptedLegacyDatabasePath.exists()
+        }
+
         fun buildDatabase(context: Context): AbstractSmartMSDB {
             val applicationContext = context.applicationContext
 
             return DbUtil.databaseBuilder(
                 applicationContext,
                 AbstractSmartMSDB::class.java,
-                "smartms_room_db.db"
+                ROOM_DATABASE_NAME
             ).apply {
                 //encryption
                 val encryptionFactory = SupportOpenHelperFactory(
@@ -42,7 +63,7 @@
                 setOpenHelperFactory(OpenHelperFactoryWrapper(encryptionFactory, 2))
 
                 //use the encrypted legacy database (enc_smartms.db) if it exists
-                val encryptedLegacyDatabasePath = context.getDatabasePath("enc_smartms.db")
+                val encryptedLegacyDatabasePath = context.getDatabasePath(LEGACY_DATABASE_NAME)
                 if (encryptedLegacyDatabasePath.exists())
                     // Room copies a prepackaged file only when it creates the database, so an
                     // existing smartms_room_db.db is opened as it is.
